The HS256 test claims to prove that altered, foreign, wrong-audience and wrong-issuer tokens are refused, but it does not really prove that. The "foreign" token has no issuer or audience, so it fails for those reasons whether or not the signature is checked. Every refusal only asserts the generic verification exception, so any failure passes. Expiry is configured for every context, but no expired token is ever offered to the builder, the filter or the authentication manager.

Each forged token should differ from a valid one in exactly one respect, and each refusal should be pinned to its specific cause. An expired token should also be shown to be refused.

The HS256 test builds several tokens that must be refused and checks each with `isInstanceOf(JWTVerificationException.class)`. That is the common base type of every verification failure in the auth0 library. The assertion therefore only says that validation failed for some reason, not for the reason each comment names.

That gap matters most for `foreign`. It is built as `JWT.create().withSubject("alice").sign(Algorithm.HMAC256("other"))`, with no issuer, no audience and no expiry. The context requires issuer "issuer" and audience "api". So even if the builder never compared signatures, this token would still be rejected on its claims, and the test would stay green.

The `altered` case has a similar weakness. Its swapped-in payload is just `{"sub":"bob"}`, so it also lacks issuer, audience and expiry. The `otherAudience` and `otherIssuer` tokens carry no expiry either. If validation insisted on an expiry, they would fail for that reason rather than the one their comment names.

The runner's Javadoc promises that every context gets an issuer, an audience and a 60-second expiry "so validation checks all three". Only two of the three are ever exercised; no test offers an expired token anywhere.

My fix is to make every forged token start from a single known-good shape: subject "alice", issuer "issuer", audience "api", an issued-at and an expiry, signed with HMAC256. Each forgery then changes one of those inputs. A small private static helper next to `aliceToken` takes the issuer, audience, expiry and secret and returns the signed string. It sets the issued-at 30 seconds before the expiry. That keeps the token's lifetime at 30 seconds, inside the configured `maxDuration` of 60, in case the builder also compares lifetime against that limit. I cannot be sure it does, but staying inside the limit costs nothing.

To prove the helper's baseline really is acceptable, the test first validates `forged("issuer", "api", soon, "secret")` and expects subject "alice". Here `soon` is 30 seconds from now. Without this positive control, a refusal of a forgery could be caused by something the helper gets wrong rather than by the one deliberate change.

With the baseline proven, the refusals can name their cause using exception subtypes the library already provides. `foreign` becomes the baseline signed with "other" and must raise `SignatureVerificationException`. `otherAudience` and `otherIssuer` differ only in audience or issuer and must raise `InvalidClaimException`. I prefer the base claim type over anything narrower, because newer versions of the library throw a subclass of it for a mismatched claim. A new `expired` token expires an hour ago and must raise `TokenExpiredException`. The hour margin is deliberate, so that any leeway the builder might grant cannot let it through.

The `altered` payload becomes `{"sub":"bob","iss":"issuer","aud":"api","exp":N}`, where N is the original token's expiry in seconds, `jwt.getExpiresAt().getTime() / 1000`. The issuer, audience and expiry now match what was signed, though the roles claim is no longer present. The check becomes `SignatureVerificationException`, and it holds regardless of whether the builder checks claims before or after the signature. I also encode the payload with `StandardCharsets.UTF_8` instead of the platform default; the import is already present.

To make this concrete, take `foreign`. Today its claims are only `{"sub":"alice"}` under a signature by "other", and it fails on whichever check the verifier reaches first. That could be the issuer, which tells us nothing about signatures. After the change its claims are `{"sub":"alice","iss":"issuer","aud":"api","iat":…,"exp":…}`, the same shape as the accepted control token. The only thing left to fail on is the signature, so the assertion demands exactly that exception. Likewise, `expired` has issuer "issuer" and audience "api", but its expiry is an hour in the past. It can only be refused as expired.

Expiry also deserves coverage on the two paths that wrap validation. In the filter test, in default mode, a bearer header carrying the expired forgery must leave no authentication, just like "Bearer garbage". That line sits beside the existing null checks.

In the parseToken test, the filter only wraps the header. The current code feeds `bad` straight into `manager.authenticate` without checking what the filter produced. If the filter ever stopped wrapping garbage and returned null, the assertion would exercise a null authentication rather than a wrapped, failing token. I therefore assert that `bad` is non-null and not authenticated before authenticating it. I then add a second wrapped token carrying the expired forgery and expect `BadCredentialsException` from the manager as well, since the comment says a wrapped token that fails validation is refused that way.

Imports: `SignatureVerificationException`, `InvalidClaimException` and `TokenExpiredException` come in. `JWTVerificationException` goes out, because no assertion uses it any more. Nothing outside this test class refers to its members, so the private helper and the changed assertions affect no other code. All the existing checks stay, and each becomes stricter rather than looser.

@@ -2,7 +2,9 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
-import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.InvalidClaimException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.nio.charset.StandardCharsets;
@@ -79,19 +81,27 @@
             assertThat(jwt.getAudience()).containsExactly("api");
             assertThat(jwt.getExpiresAt()).isAfter(new Date());
 
-            // A payload claiming another subject, swapped in under the original signature.
-            String bob = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"bob\"}".getBytes());
+            // A payload claiming another subject but otherwise the same claims, swapped in under
+            // the original signature.
+            String bob = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"sub\":\"bob\",\"iss\":\"issuer\",\"aud\":\"api\",\"exp\":"
+                    + jwt.getExpiresAt().getTime() / 1000 + "}").getBytes(StandardCharsets.UTF_8));
             String altered = token.replace(token.split("\\.")[1], bob);
-            // Signed with another secret, so the signature fails.
-            String foreign = JWT.create().withSubject("alice").sign(Algorithm.HMAC256("other"));
-            // Signed with the configured secret but with the wrong audience or issuer; these must
-            // still be refused.
-            String otherAudience = JWT.create().withIssuer("issuer").withAudience("other").sign(Algorithm.HMAC256("secret"));
-            String otherIssuer = JWT.create().withIssuer("other").withAudience("api").sign(Algorithm.HMAC256("secret"));
-            assertThatThrownBy(() -> jwtBuilder.validate(altered)).isInstanceOf(JWTVerificationException.class);
-            assertThatThrownBy(() -> jwtBuilder.validate(foreign)).isInstanceOf(JWTVerificationException.class);
-            assertThatThrownBy(() -> jwtBuilder.validate(otherAudience)).isInstanceOf(JWTVerificationException.class);
-            assertThatThrownBy(() -> jwtBuilder.validate(otherIssuer)).isInstanceOf(JWTVerificationException.class);
+            // The control: right secret, issuer, audience and expiry, so it must be accepted and
+            // each forgery below differs from it in one thing only.
+            Date soon = new Date(System.currentTimeMillis() + 30_000);
+            assertThat(jwtBuilder.validate(forged("issuer", "api", soon, "secret")).getSubject()).isEqualTo("alice");
+            // Signed with another secret, so only the signature fails.
+            String foreign = forged("issuer", "api", soon, "other");
+            // Signed with the configured secret but with the wrong audience, the wrong issuer or an
+            // expiry in the past; these must still be refused, each for that reason.
+            String otherAudience = forged("issuer", "other", soon, "secret");
+            String otherIssuer = forged("other", "api", soon, "secret");
+            String expired = forged("issuer", "api", new Date(System.currentTimeMillis() - 3_600_000), "secret");
+            assertThatThrownBy(() -> jwtBuilder.validate(altered)).isInstanceOf(SignatureVerificationException.class);
+            assertThatThrownBy(() -> jwtBuilder.validate(foreign)).isInstanceOf(SignatureVerificationException.class);
+            assertThatThrownBy(() -> jwtBuilder.validate(otherAudience)).isInstanceOf(InvalidClaimException.class);
+            assertThatThrownBy(() -> jwtBuilder.validate(otherIssuer)).isInstanceOf(InvalidClaimException.class);
+            assertThatThrownBy(() -> jwtBuilder.validate(expired)).isInstanceOf(TokenExpiredException.class);
         });
     }
 
@@ -172,6 +182,8 @@
             assertThat(filter(filter, null)).isNull();
             assertThat(filter(filter, "Basic " + token)).isNull();
             assertThat(filter(filter, "Bearer garbage")).isNull();
+            // A correctly signed token that has expired is no better.
+            assertThat(filter(filter, "Bearer " + forged("issuer", "api", new Date(System.currentTimeMillis() - 3_600_000), "secret"))).isNull();
         });
     }
 
@@ -194,7 +206,13 @@
             // A wrapped token that fails validation makes the manager throw
             // BadCredentialsException.
             Authentication bad = filter(filter, "Bearer garbage");
+            assertThat(bad).isNotNull();
+            assertThat(bad.isAuthenticated()).isFalse();
             assertThatThrownBy(() -> manager.authenticate(bad)).isInstanceOf(BadCredentialsException.class);
+            // A well-formed token that has expired is wrapped too, and refused the same way.
+            Authentication expired = filter(filter, "Bearer " + forged("issuer", "api", new Date(System.currentTimeMillis() - 3_600_000), "secret"));
+            assertThat(expired).isNotNull();
+            assertThatThrownBy(() -> manager.authenticate(expired)).isInstanceOf(BadCredentialsException.class);
         });
     }
 
@@ -203,6 +221,17 @@
      */
     private static String aliceToken(JwtBuilder jwtBuilder) {
         return jwtBuilder.getBuilder().withSubject("alice").withRole("admin").sign();
+    }
+
+    /**
+     * An HS256 token for alice that matches the configured claims except where a test changes the
+     * issuer, audience, expiry or secret, so each refusal has exactly one cause. It is issued 30
+     * seconds before it expires, inside the configured maximum duration.
+     */
+    private static String forged(String issuer, String audience, Date expiresAt, String secret) {
+        return JWT.create().withSubject("alice").withIssuer(issuer).withAudience(audience)
+                .withIssuedAt(new Date(expiresAt.getTime() - 30_000)).withExpiresAt(expiresAt)
+                .sign(Algorithm.HMAC256(secret));
     }
 
     private static Path writePem(Path file, String type, byte[] der) throws Exception {
